Reading an UpcomingConsultationEntity back from a Parcel is hard to review. Most of the twenty values come from identical, unlabelled string reads, so a misplaced one is easy to miss and silently puts data in the wrong property. The total amount also goes through Java serialization, which is heavy for one number and needs an unchecked cast. Make it obvious which property each read fills, and pass the amount without Java serialization. Every value, including nulls and the scale of the amount, must survive the round trip, and existing callers must compile unchanged.

The secondary constructor takes a Parcel and passes twenty positional arguments to the primary constructor. Seventeen of those arguments are the same expression, parcel.readString(), and nothing on a line says which property it feeds. To find out where doctorQualification is read, I have to count down to the fifth argument and compare that position with the property list and with writeToParcel.

This matters because the compiler gives no help here. Nearly all the properties are String?, so a string read that lands in the wrong position still type-checks. If someone adds a string property and misplaces its read, two neighbouring values swap and the object still looks valid. The comment at the top of the file already warns that a mismatch shifts every later field, but the constructor gives a reviewer nothing to check that against.

The simplest remedy is to use named arguments in the delegating call. Each read then states its target, as in doctorSip = parcel.readString(), and the constructor can be compared with writeToParcel name by name. The primary constructor keeps its parameters and their order, so UpcomingConsultation.toEntity(), which builds the entity through it, is unaffected.

Named arguments have one trap that the comments need to state. Kotlin evaluates them in the order they are written at the call site, not in the order the parameters are declared. Moving doctorName above doctorSip would still compile, and it would then read the SIP string into the name. The names make a mistake visible, but they do not make the order irrelevant, so both the file comment and the constructor comment should say so.

I considered writing a Bundle with one key per property, which would remove the dependence on order altogether. It would also put about twenty key strings into every parcelled entity, and the repository returns these entities as a List, so that cost could multiply if a whole list is ever parcelled. It needs a set of keys to maintain as well. For a flat class whose reads and writes sit next to each other, labelled sequential reads are the better trade.

The second awkward spot is totalAmount. It is written with writeSerializable and read with readSerializable() as BigDecimal?. That stores the class name and a complete Java object stream for what is a single decimal number, and Android's own documentation discourages it because of the overhead. The untyped readSerializable() is also deprecated from API 33, while its typed replacement does not exist on older versions, so keeping serialization would eventually mean a version check around this one read.

A string is enough for the amount. BigDecimal.toString is specified so that passing its result to the BigDecimal(String) constructor recovers the same value with the same scale. I deliberately avoid toPlainString, because it loses a negative scale: 1E+3 becomes "1000", which comes back with scale 0 instead of -3. BigDecimal.equals compares scale, and a data class compares its properties with equals, so an entity rebuilt that way would no longer equal the one that was written.

Take an amount of 150000.00. Under the present code it goes into the parcel as a serialized object and comes back through the cast as a BigDecimal with scale 2. Under the new code the parcel holds the string "150000.00", and the constructor builds a BigDecimal with scale 2 from it, so the property has an equal value. For a null amount, totalAmount?.toString() is null and writeString accepts that. On the way back, readString() returns null, the safe call skips the conversion, and the property is null again.

clinicDistance is the other value that is more than a single plain read. Its presence flag is written by a six-line if/else in writeToParcel and decoded by an inline let in the constructor, so one small format is spread over two distant places. I want the two halves side by side as private Parcel extensions in CREATOR, which the delegating constructor call can reach because companion members do not need an instance. The layout stays the same: 2.5 is still an int of 1 followed by the double 2.5, and null is still a single int of 0 with no double after it. allowReschedule is only one int in each direction, so it needs a name in the constructor and nothing more.

The parcel layout does change for the amount, so I have to ask who could hold an older parcel. Android documents Parcel as a transport format and not as persistent storage, and here both the writer and the reader are this class in the same build. It is still worth checking that nothing in the program marshals this entity to bytes and saves them, although that would already go against the platform's advice. The failure mode differs slightly too: if the order ever goes wrong around the amount, a string that is not a number makes the BigDecimal constructor throw NumberFormatException, so such a mistake fails loudly.

A test should fill every string property with a different value, write the entity to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Comparing the result with the source using equals then catches any swap, which a fixture with repeated strings would miss. It should also assert that the whole parcel has been consumed, so that a forgotten trailing read is noticed. This needs a real Parcel implementation, so it has to run on a device or with a framework that provides one.

Further cases should cover a null clinicDistance and a null totalAmount, each with non-null properties after them, because those later values show whether the reader consumed too much or too little. An amount of 150000.00 and one of 1E+3 pin the scale, and a clinicDistance of 0.0 confirms that zero is kept apart from null, since the flag records presence and not the value. allowReschedule should be tested both as true and as false.

@@ -1,9 +1,10 @@
 /*
  * Holds one upcoming consultation's doctor, clinic, timing, price and order details, and lets
  * Android pass it between components as a Parcelable. writeToParcel writes the fields in
- * declaration order, and the Parcel constructor reads them back in that same order. The two lists
- * must change together, because a mismatch shifts every later field. CREATOR is what Android calls
- * to rebuild single instances and arrays.
+ * declaration order, and the Parcel constructor reads them back in that same order, naming the
+ * property that each read fills. The two lists must change together, because a mismatch shifts
+ * every later field, and the names alone do not prevent that. CREATOR is what Android calls to
+ * rebuild single instances and arrays. It also holds the paired helpers for the optional distance.
  */
 package com.elvarix.mobileandroid.domain.consultation.entity.v2
 
@@ -34,31 +35,31 @@
     val healthPlanSubscriptionId: String?
 ) : Parcelable {
     /**
-     * Reads the format that writeToParcel produces. The distance double is read only when its
-     * preceding int is non-zero: an int of 1 followed by 2.5 yields 2.5, while 0 yields null and
-     * no double is consumed.
+     * Reads the format that writeToParcel produces. Kotlin evaluates named arguments in the order
+     * in which they are written here, so that order must match the order of the writes. Moving a
+     * line still compiles, but reads the wrong value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        doctorId = parcel.readString(),
+        doctorSip = parcel.readString(),
+        doctorName = parcel.readString(),
+        doctorSpeciality = parcel.readString(),
+        doctorQualification = parcel.readString(),
+        doctorAvatarUrl = parcel.readString(),
+        clinicId = parcel.readString(),
+        clinicName = parcel.readString(),
+        clinicDistance = parcel.readOptionalDouble(),
+        clinicAddress = parcel.readString(),
+        allowReschedule = parcel.readInt() != 0,
+        consultationId = parcel.readString(),
+        consultationType = parcel.readString(),
+        consultationStatus = parcel.readString(),
+        consultationStartTimeUtc = parcel.readString(),
+        totalAmount = parcel.readString()?.let { BigDecimal(it) },
+        currencyCode = parcel.readString(),
+        currencyDisplay = parcel.readString(),
+        orderStatus = parcel.readString(),
+        healthPlanSubscriptionId = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,13 +71,7 @@
         parcel.writeString(doctorAvatarUrl)
         parcel.writeString(clinicId)
         parcel.writeString(clinicName)
-        // A presence flag precedes the optional distance value
-        if (clinicDistance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(clinicDistance)
-        }
+        parcel.writeOptionalDouble(clinicDistance)
         parcel.writeString(clinicAddress)
         // A Parcel has no plain boolean slot here, so the flag is stored as an int, and the
         // constructor treats any non-zero value as true.
@@ -85,9 +80,8 @@
         parcel.writeString(consultationType)
         parcel.writeString(consultationStatus)
         parcel.writeString(consultationStartTimeUtc)
-        // Uses Java serialization, which also accepts null; the constructor casts the result back
-        // to BigDecimal?.
-        parcel.writeSerializable(totalAmount)
+        // BigDecimal.toString keeps the scale, so BigDecimal(String) restores an equal value.
+        parcel.writeString(totalAmount?.toString())
         parcel.writeString(currencyCode)
         parcel.writeString(currencyDisplay)
         parcel.writeString(orderStatus)
@@ -112,6 +106,26 @@
         override fun newArray(size: Int): Array<UpcomingConsultationEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value: 2.5 becomes an int of 1 followed by 2.5,
+         * while null becomes an int of 0 with no double after it.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalDouble wrote. No double is consumed when the flag is 0.
+         */
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
 }
